The first enrollment step checks name, phone, sex, age and nation before submitting, but the ID card number is never looked at: it can be sent empty, mistyped, or with a lowercase check letter. Sex and age are typed or picked by hand, so they can contradict the number. The member should have to enter a well-formed 18-digit ID card number with a correct check digit and a real birth date. Sex and age should be filled in from it, and a submission where they disagree should be refused with a clear message. Registration data would then be consistent.

Today the next button's click handler reads six fields but validates only five. The ID card text is read into memberIdcard and goes straight into the JSON body, so an empty string, a half-typed number or a number with a wrong digit all reach memberRegister. The comment above the read says this outright, and the class header says the button checks five fields. The ID card number is the one field on this screen that has a fixed, checkable structure. It is also the field a registration backend is most likely to key members on, so this is the weakest spot on the form.

The same number also holds two other fields on the form. Digits seven to fourteen of an 18-digit resident ID are the birth date as yyyyMMdd. The seventeenth digit is odd for men and even for women. The member nonetheless picks sex from the two-option dialog and types age by hand. Nothing ties the three together, so a submission can say 女 and 30 while the number says a man born decades earlier. I want the number to be the source of truth: fill sex and age from it as soon as it is complete and valid, and refuse to submit when they disagree.

I considered adding a server round trip, since loadIdCardInfo sits empty and initData calls it after authentication returns. But I should not invent an endpoint on ActivityEnrollModel. The structure of the number is public and deterministic, and checking it locally gives immediate feedback. So loadIdCardInfo stays as it is, and the work goes into a few private helpers in the fragment.

Validity comes down to three things. The normalized text must match seventeen digits followed by a digit or X. The birth date in positions 6 to 14 must be a real calendar date no later than today. The last character must equal the check code. The check code is the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". I keep the weights and the code string as private constants next to the helpers.

For the date, I parse year, month and day and reject a month outside 1 to 12 or a day below 1. Then I use Calendar: clear it, set the year and month on the first day, and compare the day with getActualMaximum for DAY_OF_MONTH. That handles February in leap years without a hand-written table. If the birth date is after today the number is rejected. Otherwise the age is the difference in years, minus one if this year's birthday has not come yet. That is the age in completed years, which is what a member would type. The same helper returns -1 for any bad date, so isValidIdCard can reuse it rather than duplicating the parsing. The helpers only ever parse after the regex has confirmed digits, so Integer.parseInt cannot throw there.

Normalization is trim plus toUpperCase. The check letter is X, and members on a numeric or lowercase keyboard will often type x. Rejecting that would be hostile, so I accept it and send the uppercased form. This is the one visible change in what goes over the wire: memberIdcard is now trimmed and uppercased, where before it went exactly as typed. The other JSON fields, including the raw memberAge text, stay exactly as they are.

For the live fill, I attach a TextWatcher to editText_idCard in initListener. Its afterTextChanged normalizes the text and, only when the number is valid, writes the derived sex and age into editText_sex and editText_age. Partial input does nothing, so the member's own entries are untouched until the number is complete. Writing into other fields cannot retrigger this watcher, because it listens only to the ID card field. initListener already uses the bound fields directly, for example editText_inputType.setOnClickListener, so the views are ready there.

On submit, the new checks run after the existing five, in the existing order, each with a toast and an early return like the others. Empty ID shows "请填写'身份证号'". An invalid one shows "'身份证号'格式不正确". A sex that is not the one derived from the number shows "'性别'与身份证号不符". An age text, trimmed, that does not equal the computed age as a string shows "'年龄'与身份证号不符". The existing five messages and their order are unchanged, so a form missing a name still reports the name first.

The sex dialogs stay as they are, because a member can still open them after the number filled the field. I only note in the comment inside the field's dismiss handler that a pick there is checked against the number on submit. I don't lock the field, because the dialogs are wired from two places and the row is found through the activity. Changing that is a separate concern, and refusing at submit is enough.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. So the number is valid, its seventeenth digit 2 is even, and the birth date is 31 December 1949. Typing it now fills 女, and an age equal to the current year minus 1950 on any day before 31 December. Under the present lines, nothing is filled and the form submits with whatever sex and age were entered. Typed as "11010519491231002x", it is currently sent with the lowercase letter. Under the new lines it is normalized, passes, and is sent with X.

Change the last character to 0 and the present code submits it unchanged. The new code computes X, sees 0, and stops with the format toast. An empty ID field currently submits an empty memberIdcard. It now stops with "请填写'身份证号'". A number with month 13 or a date like 0230 fails the date check before the checksum is consulted.

Edge cases I accept. Old 15-digit cards are rejected, since the regex requires eighteen characters; those cards are long out of circulation. Someone born today gets age 0 and passes, which is correct. A member who types sex and age first and the number last has both fields overwritten by the derived values, and that is intended. The age check uses the device date, so a badly wrong device clock could shift it by a year. That is still better than no check, and the member sees the computed value before submitting.

Besides the helpers, the watcher and the submit checks, I need imports for Editable, TextWatcher and Calendar. The class header comment and the comment above the ID card read have to change, since both now describe behaviour that no longer holds.

The enrollment test drives this fragment through its steps. Probably any existing case that submits without an ID card number now needs a valid one, and new cases should pin the behaviour down. A valid number auto-fills sex and age. A lowercase x is accepted and sent uppercased. A wrong check digit, an impossible date and an empty field each stop submission with their own message. A sex or age that contradicts the number is refused.

@@ -2,14 +2,18 @@
  * First enrollment step: the member enters name, phone, sex, age, nation and ID card number and
  * submits them to register. The phone field is prefilled from the logged-in user. Sex and input
  * type are chosen through two-option SelectDialogs, and each dialog opens from both a field and
- * its surrounding row. The next button checks five fields, then posts a JSON body with the stored
- * access token through memberRegister. On a zero code the host EnrollStepsActivity moves on via
+ * its surrounding row. A complete, valid ID card number fills sex and age. The next button checks
+ * all six fields, validates the ID card number and requires sex and age to agree with it, then
+ * posts a JSON body with the stored access token through memberRegister. On a zero code the host
+ * EnrollStepsActivity moves on via
  * stepBlankInfo, and returning from the authentication screen runs initData again.
  */
 package com.android.lelife.ui.veteran.view.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Calendar;
+
 /**
  * @describe 第一步：身份认证暨确认个人信息
  */
@@ -69,17 +75,37 @@
 
     @Override
     public void initListener() {
+        // Once the ID card number is complete and valid, sex and age are filled from it. Partial
+        // or invalid input leaves both fields as they are.
+        editText_idCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCard = normalizeIdCard(s.toString());
+                if (isValidIdCard(idCard)) {
+                    editText_sex.setText(getSexFromIdCard(idCard));
+                    editText_age.setText(String.valueOf(getAgeFromIdCard(idCard)));
+                }
+            }
+        });
         relativeLayout_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID card text is read here but, unlike the other five fields, never checked,
-                // so it may be sent empty.
+                // The ID card text is trimmed and uppercased so a lowercase check letter is
+                // accepted; it is then validated and sex and age must agree with it.
                 String memberName = editText_name.getText().toString();
                 String memberPhone = editText_phoneno.getText().toString();
                 String memberSex = editText_sex.getText().toString();
                 String memberAge = editText_age.getText().toString();
                 String memberNation = editText_nation.getText().toString();
-                String memberIdcard = editText_idCard.getText().toString();
+                String memberIdcard = normalizeIdCard(editText_idCard.getText().toString());
 
                 /*验证非空*/
                 if (StringUtils.isEmpty(memberName.trim())) {
@@ -100,6 +126,22 @@
                 }
                 if (StringUtils.isEmpty(memberNation.trim())) {
                     ToastUtils.showShort("请填写'民族'");
+                    return;
+                }
+                if (StringUtils.isEmpty(memberIdcard)) {
+                    ToastUtils.showShort("请填写'身份证号'");
+                    return;
+                }
+                if (!isValidIdCard(memberIdcard)) {
+                    ToastUtils.showShort("'身份证号'格式不正确");
+                    return;
+                }
+                if (!getSexFromIdCard(memberIdcard).equals(memberSex.trim())) {
+                    ToastUtils.showShort("'性别'与身份证号不符");
+                    return;
+                }
+                if (!String.valueOf(getAgeFromIdCard(memberIdcard)).equals(memberAge.trim())) {
+                    ToastUtils.showShort("'年龄'与身份证号不符");
                     return;
                 }
 
@@ -219,7 +261,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         // Selection 2 writes the first label and 3 writes the second; any other
-                        // value leaves the field as it was.
+                        // value leaves the field as it was. A pick that contradicts the ID card
+                        // number is refused on submit.
                         if (sexDialog.getCurrentSelected() == 2) {
                             editText_sex.setText("男");
                         } else if (sexDialog.getCurrentSelected() == 3) {
@@ -277,4 +320,64 @@
 
     private void loadIdCardInfo() {
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase();
+    }
+
+    /**
+     * 校验18位身份证号：格式、出生日期与校验位
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (getAgeFromIdCard(idCard) < 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
+
+    /**
+     * 由身份证号中的出生日期计算周岁，日期无效或晚于今天时返回-1
+     */
+    private int getAgeFromIdCard(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 身份证号第17位为奇数是男，偶数是女
+     */
+    private String getSexFromIdCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
 }
